In recordings longer than an hour, a segment's start time shows as a plain minute count such as 62:05, which is hard to match to a position in the recording. Show hours, minutes and seconds from one hour on, and leave earlier times unchanged.

When a row is bound, segment.startTime is truncated to an Int, and the label is built with "%02d:%02d" from the value divided by 60 and the remainder. Nothing carries minutes over into hours, and the comment there says so. A segment at 3725 seconds is therefore labelled 62:05, and one at 7384 seconds 123:04. The reader has to divide by 60 to find that place in a player, which probably shows hours for a recording of that length.

I want the hour in front only once there is one. The alternative is a fixed three-field format for every row, but that would turn 02:05 into 0:02:05 in short recordings, where the extra field says nothing. Choosing the format from the longest segment in the list would keep the labels of one transcript uniform. However, it would make a row's label depend on other rows, and those would need a rebind whenever the list grows. Deciding from the row's own start time avoids that.

The formatting moves into a small private function in the companion object, because it needs only the number of seconds. Below 3600 it uses the same format string and the same arithmetic as today, so 125 still gives 02:05 and 3599 still gives 59:59. From 3600 on, the hour is written without padding, while minutes and seconds keep two digits: 3600 gives 1:00:00, 3725 gives 1:02:05 and 7384 gives 2:03:04. The comments about the split and the missing rollover would become false, so they have to change too.

A test should bind rows at 125, 3599, 3600 and 3725 seconds and compare the text of startTimeView, since the step from 3599 to 3600 is where an off-by-one would show. The label grows from five characters to seven at one hour, so it still has to be checked that the row layout gives startTimeView enough width.

@@ -51,6 +51,19 @@
             Color.parseColor("#D1A254"),
             Color.parseColor("#5742E7")
         )
+
+        /**
+         * Minutes and seconds below one hour, with the hour in front from 3600 seconds on: 125
+         * gives 02:05, and 3725 gives 1:02:05.
+         */
+        private fun formatStartTime(totalSeconds: Int): String {
+            val seconds = totalSeconds % 60
+            if (totalSeconds < 3600) {
+                return String.format("%02d:%02d", totalSeconds / 60, seconds)
+            }
+            val minutes = totalSeconds % 3600 / 60
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, minutes, seconds)
+        }
     }
 
     @JvmField
@@ -189,11 +202,10 @@
         val currentSearchQuery = searchQuery
         val shouldHighlightSegment = activeSegmentId == segment.id
         val currentSpeakerNameEnabled: Boolean = speakerNameEnabled
-        // startTime is truncated toward zero, then split into value / 60 and value % 60.
+        // startTime is truncated toward zero to whole seconds before it is formatted.
         val startTimeText: Int = segment.startTime.toInt()
 
-        // Two-digit fields with no hour rollover: 125 gives 02:05, and 3725 gives 62:05.
-        val timeFormated = String.format("%02d:%02d", startTimeText /60 , startTimeText %60)
+        val timeFormated = formatStartTime(startTimeText)
 
         holder.startTimeView.visibility = if(currentShowTimestamps) View.VISIBLE else View.GONE
         holder.startTimeView.text = timeFormated
